Collectible drops are counted against the player's collectibles every time an item is produced, even outside story mode or when none of that kind remain undropped. Count only story-mode drops that are still outstanding, so the drop totals stay trustworthy. The item itself must still be handed back unchanged.

Right now modify reads the kind from the instance's config and calls drop on the player's collectibles with no condition at all. The header comment says canDrop requires story mode and checks how many of the kind remain undropped, and that the counts written here feed its later rolls. So the recording side is looser than the gate it serves. Any item that reaches modify without a fresh canDrop answer is counted anyway, whether it was produced outside story mode or was approved alongside another before either was recorded. I infer those routes from the two methods being separate; the callers still have to be checked.

I want modify to apply the two conditions that decide whether there is anything to record. Outside story mode it returns the instance at once, without reading the config. In story mode it reads the kind as before and calls drop only while getUndropped is above zero. Calling canDrop from modify is tempting, but it takes an ItemDefinition, which modify does not receive, and it also weighs quest state. An item that really was produced should not go uncounted because a quest moved on in between. Returning null for a surplus item would be a bigger change, and callers probably expect an item back, so the instance is returned in every case.

Take a kind with one left undropped and two items passed to modify in story mode. Today drop runs twice, the second time with nothing outstanding, which probably pushes the dropped count past the real total. With the guard, the first call records the drop, getUndropped should then give 0, and the second item comes back uncounted. With story mode off and three undropped, today's code still calls drop once; afterwards it does not call it.

Tests should pin down both of those cases, plus the ordinary story-mode drop that is still recorded exactly once, and check that the same instance is returned each time. The header comment needs to state the new conditions, since it describes the recording as unconditional.

@@ -2,7 +2,8 @@
  * Gates drops of story collectibles. canDrop reads the collectible kind from the definition's
  * config, requires story mode and, for quest-bound kinds, a quest in the right state, then checks
  * how many of that kind remain undropped. modify records the drop in the player's collectibles,
- * which updates the counts that canDrop checks on later rolls. Collectibles are never prioritized.
+ * which updates the counts that canDrop checks on later rolls; it records nothing outside story
+ * mode or once none of that kind remain undropped. Collectibles are never prioritized.
  */
 package net.dorneto.inceptus.logic.item;
 
@@ -60,11 +61,17 @@
 
     @Override
     public GameItem modify(ScriptContext c, Random rand, GameItem instance) {
-        // Mark collectible as having been dropped.
-        Kind kind = instance.getConfig().get(cEnum(Kind.class), "collectibleKind");
+        // Outside story mode collectibles are not tracked, so the item is passed on uncounted.
+        if (!c.getGameConfig().isStoryMode())
+            return instance;
+
         // The kind is read again from the instance's own config, so it is the generated item that
         // gets counted.
-        c.getPlayerData().getCollectibles().drop(kind);
+        Kind kind = instance.getConfig().get(cEnum(Kind.class), "collectibleKind");
+        // Mark collectible as having been dropped, but never count more than remain undropped.
+        Collectibles collectibles = c.getPlayerData().getCollectibles();
+        if (collectibles.getUndropped(kind) > 0)
+            collectibles.drop(kind);
         return instance;
     }
 
